A theme whose template name is not one of the three supported ones cannot be shown at all today. Building the theme provider for it throws IllegalArgumentException, and a screen has no way to say which supported template it would accept instead. Let the code that builds the provider optionally name a supported template to use when the theme's own name is not recognised, and let it find out afterwards whether that substitution happened. Without that choice, or if the chosen name is itself unsupported, construction must fail exactly as now. Admin-controlled themes and supported names must behave as before.

ThemeProviderFactory settles on one delegate while it is being constructed. If isAdminControlledTheme is set, it takes ThemeProviderAdminControlled. Otherwise it looks at themeEntity.templateName and picks the first, second or third provider by exact, case-sensitive comparison. Everything else lands in the else branch, which throws IllegalArgumentException with the text "Unsupportable template name".

That else branch is the only answer an unknown name can get. Several screens build this class directly, and template names probably arrive with theme data that can move ahead of the app. For a theme named "Theme_4", a screen can only let construction fail or catch a fairly general exception and end up with no provider. Yet any of the three known templates could probably still draw something useful from the same entity. What is missing is a way for the caller to say which one it accepts.

I don't want to pick a default on everyone's behalf. Silently turning unknown names into the first template would hide a configuration mistake from callers that rely on the failure today. Relaxing the comparison to ignore case is no better: it would help "theme_2" but not "Theme_4", and it would alter what existing names give. An optional constructor argument, fallbackTemplateName, defaulting to null, leaves the decision with the caller. Since it comes last and has a default, the existing four-argument constructions keep compiling and keep their behaviour.

The mapping from name to provider now has to be consulted twice, once for the theme's own name and once for the fallback. Copying the when expression would invite the two lists to drift apart, so I move it into a private function, createTemplateProvider, that returns null for a name it doesn't know. The throw stays in init, after both attempts. The function runs before provider has been assigned, so it must work only from its parameters; I pass context, the entity and the refresh flag in explicitly and leave a comment saying so.

A substitution should not be invisible. A screen may want to report it or treat the result differently, and comparing names outside this class would duplicate the list of supported templates. I therefore expose a read-only flag, isFallbackTemplateUsed, which starts as false and becomes true only when the fallback actually yields a provider. Its initialiser has to run before the init block, because Kotlin runs both in textual order and a later initialiser would reset the value. Declaring it next to the other properties at the top takes care of that.

Concretely, take templateName "Theme_4" with isAdminControlledTheme false. Under the present lines the when falls through to else and construction throws. Under the new lines the first lookup gives null; with fallbackTemplateName "Theme_2" the second lookup gives ThemeProviderSecond and the flag is true. With no fallback, the second lookup receives null, matches nothing, and the same exception with the same text is thrown. With templateName "Theme_3" and fallback "Theme_2", the first lookup already gives ThemeProviderThird, so the fallback is never consulted and the flag stays false.

A few edges follow from that order. An unsupported fallback such as "theme_2" is matched just as strictly as the theme's own name, so it only leads to the usual exception, and only when it is needed. I don't validate it up front, because a theme that works today should not start failing over an argument it doesn't use. With isAdminControlledTheme true, neither name is looked at, so "Theme_4" still gives the admin-controlled provider and the flag remains false.

The fallback provider receives the original ThemeEntity, including the unrecognised templateName. I think that is right, since the colours and images of the theme should still apply, and rewriting the entity would misrepresent the data. It does assume that the three concrete providers don't read templateName themselves; that still has to be checked. The class comment says any other name makes construction throw, which no longer holds in every case, so it needs to describe the fallback too.

Tests should pin down the default first: an unknown name without a fallback throws IllegalArgumentException with the present text. Then an unknown name with a valid fallback constructs and sets the flag, an unknown name with an unknown fallback throws, a supported name ignores the fallback, and the admin-controlled case ignores both names. The delegate is private, so the choice between templates is best checked through a theme call whose answer differs between them, while the flag can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete ThemeProvider once, at construction, and forwards every theme call to it. An
  * admin-controlled theme takes precedence over the template name. Otherwise templateName picks the
- * first, second or third provider, and any other name makes construction throw. Only the
+ * first, second or third provider. For any other name the caller's optional fallback template is
+ * tried, and construction throws when there is none or it is not supported either. Only the
  * utility-button-white answer is computed once and cached, while every other call reaches the
  * delegate each time. The ThemeEntity is also handed to the base class, but no result here is
  * taken from the base class.
@@ -17,7 +18,14 @@
 import com.brilatix.modules.home.adapter.utilitybuttons.UtilityButtonStyle
 
 class ThemeProviderFactory
-constructor(context: Context, themeEntity: ThemeEntity, isHomeScreenUIRefreshEnabled: Boolean, isAdminControlledTheme: Boolean) :
+constructor(
+    context: Context,
+    themeEntity: ThemeEntity,
+    isHomeScreenUIRefreshEnabled: Boolean,
+    isAdminControlledTheme: Boolean,
+    // Template to use when themeEntity.templateName is not supported; null means construction throws.
+    fallbackTemplateName: String? = null
+) :
     ThemeProvider(context, themeEntity) {
 
     private val provider: ThemeProvider
@@ -25,6 +33,11 @@
     // Holds the delegate's isUtilityButtonWhite result from init, so later calls do not ask the
     // delegate again.
     private val utilityButtonWhite: Boolean
+
+    // True when the theme's own template name was not supported and the fallback template replaced
+    // it. Must stay above the init block, which sets it.
+    var isFallbackTemplateUsed: Boolean = false
+        private set
 
     override fun getUtilityBackgroundDrawable(utilityButtonsStyleName: UtilityButtonStyle) =
         provider.getUtilityBackgroundDrawable(utilityButtonsStyleName)
@@ -64,23 +77,32 @@
         provider.getLogoBitmap(action, isHomeScreenUIRefreshEnabled)
     }
 
+    // Returns null for an unsupported name. Matching is exact and case-sensitive, so a name such as
+    // "theme_1" is not accepted. Runs before provider is assigned, so it uses only its parameters.
+    private fun createTemplateProvider(
+        templateName: String?,
+        context: Context,
+        themeEntity: ThemeEntity,
+        isHomeScreenUIRefreshEnabled: Boolean
+    ): ThemeProvider? = when (templateName) {
+        THEME_1 -> ThemeProviderFirst(context, themeEntity, isHomeScreenUIRefreshEnabled)
+        "Theme_2" -> ThemeProviderSecond(context, themeEntity, isHomeScreenUIRefreshEnabled)
+        "Theme_3" -> ThemeProviderThird(context, themeEntity, isHomeScreenUIRefreshEnabled)
+        else -> null
+    }
+
     // provider must be assigned before utilityButtonWhite reads from it, so these two steps cannot
     // swap order.
     init {
         provider = if (isAdminControlledTheme) {
             ThemeProviderAdminControlled(context, themeEntity, isHomeScreenUIRefreshEnabled)
         } else {
-            // Matching is exact and case-sensitive, so a name such as "theme_1" is not accepted.
-            when (themeEntity.templateName) {
-                THEME_1 -> ThemeProviderFirst(context, themeEntity, isHomeScreenUIRefreshEnabled)
-                "Theme_2" -> ThemeProviderSecond(context, themeEntity, isHomeScreenUIRefreshEnabled)
-                "Theme_3" -> ThemeProviderThird(context, themeEntity, isHomeScreenUIRefreshEnabled)
-                else -> {
-                    // Any name outside the three listed, including one with different case, aborts
-                    // construction with IllegalArgumentException.
-                    throw IllegalArgumentException("Unsupportable template name")
-                }
-            }
+            // The theme's own name always wins. Construction aborts with IllegalArgumentException
+            // only when neither that name nor the fallback is supported.
+            createTemplateProvider(themeEntity.templateName, context, themeEntity, isHomeScreenUIRefreshEnabled)
+                ?: createTemplateProvider(fallbackTemplateName, context, themeEntity, isHomeScreenUIRefreshEnabled)
+                    ?.also { isFallbackTemplateUsed = true }
+                ?: throw IllegalArgumentException("Unsupportable template name")
         }
         utilityButtonWhite = provider.isUtilityButtonWhite()
     }
